A question asked by the dialog functions is lost when the window it is shown over goes away before the user answers, for instance when the screen is recreated after a rotation. The dialog disappears with its window, no button can be pressed any more, and the WL thread that asked goes on waiting for an answer that cannot come.

An unanswered dialog should come back, with the same text, icon and buttons, over the next window that comes to the front, and its answer should reach the waiting code as usual. Dialogs whose window stays alive must behave as they do today.

The comment on the class promises that each function shows an AlertDialog over the current window and returns only when the user has answered. The second half rests on the first: demander takes the current activity once, builds the dialog over it, and then sits in UiThread.attendre until reponse[0] is no longer negative. The only thing that ever changes reponse[0] is repondre, and the only callers of repondre are the button listeners of that one dialog.

An Android dialog belongs to the activity it was built with. When that activity is destroyed, the platform removes the dialog's window too, and it does not press a button or call a listener on the way out. So after a recreation there is a fresh activity on screen, no dialog, and a condition that stays false. Nothing in demander notices, because it never looks at the activity again after the posted block has run.

Take a two-button question. Today reponse starts as {-1}; the dialog is shown, the device is rotated, the activity is destroyed and a new one resumes. reponse[0] is still -1, no button exists to change it, and the wait never ends. With the new behaviour the old dialog is dismissed when its activity is destroyed, the same question is built again when the new activity resumes, and pressing the second button sets reponse[0] to 1, which is what demander returns. If nothing happens to the activity, pressing that button gives 1 both before and after.

I could end the wait instead and return some default when the window dies, but there is no honest default. Index 0 is the positive button, so that would answer yes on the user's behalf, and I know that the install screen branches on ouiNon. Returning a cancel value would not fit either, since the simple notices have one button and the two-button form has no cancel. Asking again is the only result that keeps the promise in the class comment.

To ask again I need two things: a way to build the dialog over a different activity, and a signal that activities come and go. The first is nearly there, as the posted block already builds everything from the parameters; it only has to take the activity as an argument and hand back the dialog it shows. For the signal, a dismiss listener on the dialog is no use, because the forced removal of the window does not go through dismiss. Application.ActivityLifecycleCallbacks reports exactly the two moments that matter, on the UI thread, so the state that tracks the dialog needs no locking. I keep that state in a small private class, one object per question.

The rule for showing again has to be narrow. Another activity of the program may resume on top while the first one is still alive underneath; in that case the dialog is still attached to its own window and reappears when the user goes back, so moving it would change today's behaviour. I therefore only show it again on a resume when the dialog is no longer showing, or when its activity is finishing. The finishing test matters because of ordering: when an activity is closed, the one below usually resumes before the closed one is destroyed, so waiting for the destruction alone would miss that resume.

Dismissing explicitly on destruction does more than tidy up. It makes isShowing false, which is what the next resume looks at, and it avoids dismissing later a dialog whose window the platform has already taken away, which would throw. In the finishing case the old dialog is dismissed just before the new one is shown, so two copies of a question are never on screen together.

The answer also has to end the tracking, and it has to do so at the click, not once the WL thread has woken up. repondre only sends an event, and if the activity were recreated between the click and that event, an answered question would pop up again. So repondre unregisters the callbacks first, then dismisses whatever dialog is current, then sends the event as before. The dismiss covers a click message that was already queued when the activity was rebuilt; the platform's own dismissal after a button press then finds nothing left to do.

Two limits remain. If the activity is destroyed in the background while another stays in front, the question waits for the next resume. If no activity ever resumes, the wait goes on as it does now, which seems right, since nobody is there to answer. The existing path with no current activity is left alone and still returns 0.

A test should recreate the activity while a two-button question is open, check that a dialog with the same message is showing over the new one, press the second button and expect 1. It should then recreate the activity once more after the answer and check that no dialog appears. A third case should resume another activity while the first is alive and check that the dialog stays where it was. Callers need no change, as the signatures of the public functions stay as they are.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.os.Bundle;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.types.WDBooleen;
@@ -13,7 +15,8 @@
 
 /**
  * WLangage dialog boxes: Info, Erreur, Avertissement, OuiNon, Confirmer. Each shows an AlertDialog over the current
- * window and returns only when the user has answered (the WL thread waits, see UiThread).
+ * window and returns only when the user has answered (the WL thread waits, see UiThread). When the window goes away
+ * before the answer, the dialog is shown again over the next one.
  */
 public class WDAPIDialogue
 {
@@ -50,6 +53,12 @@
 		return WDAPIVM.nation().getInt() == WDChaineMultilangue.NATION_NEERLANDAIS;
 	}
 
+	/** Builds and shows a dialog over the given activity. */
+	private interface Affichage
+	{
+		AlertDialog afficher(Activity fenetre);
+	}
+
 	/** Shows the dialog and waits for the button pressed: 0 the first (positive), 1 the second, 2 the third. */
 	private static int demander(String titre, String message, int icone, String... boutons)
 	{
@@ -60,30 +69,76 @@
 			return 0;
 		}
 		int[] reponse = {-1};
-		UiThread.post(() -> {
-			AlertDialog.Builder b = new AlertDialog.Builder(a).setMessage(message).setCancelable(false);
+		Question question = new Question();
+		question.affichage = fenetre -> {
+			AlertDialog.Builder b = new AlertDialog.Builder(fenetre).setMessage(message).setCancelable(false);
 			if (titre != null) {
 				b.setTitle(titre);
 			}
 			if (icone != 0) {
 				b.setIcon(icone);
 			}
-			b.setPositiveButton(boutons[0], (d, w) -> repondre(reponse, 0));
+			b.setPositiveButton(boutons[0], (d, w) -> repondre(question, reponse, 0));
 			if (boutons.length > 1) {
-				b.setNegativeButton(boutons[1], (d, w) -> repondre(reponse, 1));
+				b.setNegativeButton(boutons[1], (d, w) -> repondre(question, reponse, 1));
 			}
 			if (boutons.length > 2) {
-				b.setNeutralButton(boutons[2], (d, w) -> repondre(reponse, 2));
+				b.setNeutralButton(boutons[2], (d, w) -> repondre(question, reponse, 2));
 			}
-			b.show();
+			return b.show();
+		};
+		UiThread.post(() -> {
+			a.getApplication().registerActivityLifecycleCallbacks(question);
+			question.montrer(a);
 		});
 		UiThread.attendre(() -> reponse[0] >= 0);
 		return reponse[0];
 	}
 
 	/** The answer (UI thread) goes to the waiting WL thread as an event. */
-	private static void repondre(int[] reponse, int bouton)
+	private static void repondre(Question question, int[] reponse, int bouton)
 	{
+		// answered: must not be shown again
+		question.fenetre.getApplication().unregisterActivityLifecycleCallbacks(question);
+		question.dialogue.dismiss();
 		UiThread.executerEvenement(null, 0, () -> reponse[0] = bouton);
 	}
+
+	/** A dialog waiting for its answer (UI thread); shown again over the next activity when its own goes away. */
+	private static class Question implements Application.ActivityLifecycleCallbacks
+	{
+		private Affichage affichage;
+		private Activity fenetre;
+		private AlertDialog dialogue;
+
+		private void montrer(Activity a)
+		{
+			fenetre = a;
+			dialogue = affichage.afficher(a);
+		}
+
+		@Override
+		public void onActivityResumed(Activity a)
+		{
+			// an activity being closed is destroyed only after the next one has resumed
+			if (fenetre.isFinishing() || !dialogue.isShowing()) {
+				dialogue.dismiss();
+				montrer(a);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity a)
+		{
+			if (a == fenetre) {
+				dialogue.dismiss();
+			}
+		}
+
+		@Override public void onActivityCreated(Activity a, Bundle etat) {}
+		@Override public void onActivityStarted(Activity a) {}
+		@Override public void onActivityPaused(Activity a) {}
+		@Override public void onActivityStopped(Activity a) {}
+		@Override public void onActivitySaveInstanceState(Activity a, Bundle etat) {}
+	}
 }
